The host-to-gateway wizard keeps its connection in one of two row layouts, straight and mirrored. Where each layout puts the endpoint, the gateway and the networks is written out twice: once when the wizard loads a row and once when it saves one. Each copy repeats the same field numbers in a different order, so the reading and writing sides can quietly drift apart. I want each layout described in one place and used by both loading and saving. Every field read or written, and the order of the page calls, must stay exactly as it is today.

Today `start()` reads fields 2, 6 and 4 up front. It then splits on whether field 4 is non-null. In the mirrored branch it feeds field 4 to the gateway page's network string, field 2 to `selectGateway` and `setGatewayString`, and field 6 to `selectEndpoint` on the endpoint page. The straight branch does the same three steps with field 8 for the networks, field 6 for the gateway and field 2 for the endpoint. Apart from the field numbers, the two branches are the same code written twice, with slightly different indentation and tab mixing.

`saveConnectionProperties()` follows the same pattern. Both branches write the endpoint string, clear field 3, look up a `PolicyChoice` from a child of the table entry, and write an identity type into field 1. They then write 0 into field 5, write the gateway string and the network string, and finally clear the other layout's network field. Only the numbers differ: 2/6/8/4 with child 1 in the straight branch and 6/2/4/8 with child 5 in the mirrored one. The identity type also comes from a different page in each branch, the endpoint page for straight and the gateway page for mirrored.

The weakness is that the layouts exist only as scattered integer literals across four blocks. Whether a saved row is read back correctly depends on those blocks agreeing. The field save clears (4 in the straight layout) must be the same field `start()` tests, and the network field each layout writes must be the one its load branch reads. Nothing ties these numbers together except careful reading, and the header comment is the only place they are stated together.

I plan to add a small private static nested class, `Layout`. It holds the endpoint field, the gateway field, the network field, the other layout's network field, the table-entry child that supplies the `PolicyChoice` restriction, and a flag saying whether field 1's identity type comes from the endpoint page. There are two constants. `STRAIGHT` is (2, 6, 8, 4, 1, true) and `MIRRORED` is (6, 2, 4, 8, 5, false). Loading becomes one helper that takes a layout, and saving becomes another. The current code mentions an enum-like split but has no type for it, and a nested class with final ints fits the file's older style (it still uses `StringBuffer`) better than introducing an enum. Pulling the two branches into a base-class method is the wrong direction as well, because the layouts belong to this wizard alone.

Another option is to keep the branches and only swap the literals for named constants. That would name the numbers but keep the duplicated statement sequence, and the sequence is where drift is most likely. Someone could add a write to one branch and forget the other. Collapsing each pair into one parameterised body removes that risk.

Detection stays as it is. `start()` chooses `MIRRORED` when `row.fieldAt(MIRRORED.networkField)` is non-null, which is field 4, and `STRAIGHT` otherwise. Saving chooses `STRAIGHT` when `connectEndpoint1Page.getEndpoint()` is non-null and `MIRRORED` otherwise. The marker works because `STRAIGHT.otherNetworkField` equals `MIRRORED.networkField`. The straight save clears exactly the field the next start tests. I'll say this in the class comment so the invariant is written down next to the numbers it depends on.

The order of calls has to be preserved. In both current load branches the order is network, then gateway (`selectGateway` before `setGatewayString`), then endpoint. The shared load helper keeps that order. In both save branches the order of `setFieldAt` calls is endpoint field, 3, 1, 5, gateway field, network field, other network field. The store helper keeps that too. `row` may well notify listeners or validate on each set, so I won't regroup the calls. Fields 1, 3 and 5 are the same in both layouts, so they stay literals in the helper, with comments that carry over what the old comments said.

Identity type is the one spot where a ternary is tempting. I'll use an if/else that builds the `SnmpInt` in each arm instead. That way each call reads as it does now, and I don't depend on both pages' `getIdentityType()` returning the same type. The `PolicyChoice` lookup keeps its exact cast chain, `table.getEntry().getChildAt(...)`, `MIBLeaf`, `getDefVal()`, `getPolicyRestriction()`, with `layout.restrictionChild` as the index. The local is renamed from `poicyChoice` to `policyChoice` because it moves into a new method anyway.

First example, a row with field 4 = "10.0.0.0/8", field 2 = "gw1" and field 6 = "hostA". Today the mirrored branch runs: `setNetworkString("10.0.0.0/8")`, `selectGateway("gw1")`, `setGatewayString("gw1")`, `selectEndpoint("hostA")`. Under the new code field 4 is non-null, so `MIRRORED` is chosen. Its network, gateway and endpoint fields are 4, 2 and 6, and the same four calls happen with the same arguments in the same order.

Second example, a save where the endpoint page has no chosen endpoint. Today field 6 gets the endpoint string, field 3 is cleared, and field 1 gets the gateway page's identity type with child 5's restriction. Field 5 becomes 0 with that restriction, field 2 gets the gateway string, field 4 the networks, and field 8 is cleared. With `MIRRORED` the store helper writes endpoint to 6, clears 3, uses child 5 and the gateway page's identity for field 1, writes 0 to 5, the gateway to 2 and the networks to 4, and clears 8. The result is identical. The straight case can be checked the same way against (2, 6, 8, 4, 1, true).

Some edge cases stay as they are. If none of fields 2, 4, 6 and 8 is set, a fresh row, `STRAIGHT` is chosen and no page call happens, which matches today's else branch with all null checks failing. The mirrored load keeps the null check on the network value even though field 4 is known to be non-null. That is harmless, and it keeps one body for both layouts. A row with both 4 and 8 set still loads as mirrored, as now.

Outside `start()` and `saveConnectionProperties()` nothing changes. The constructor, `init`, `clear`, `getOverview`, the error path on a non-Host domain or identity type -1, and the `super.start()` and `super.saveConnectionProperties()` calls all keep their place. Callers such as the connections editor construct the wizard and call `init` exactly as before. The public surface is untouched, and all the new members are private. Every import in use today stays in use: `SnmpVar`, `SnmpInt`, `SnmpDisplayString`, `PolicyChoice` and `MIBLeaf` are still needed by the helpers.

A test should round-trip both layouts on a mocked row. Save with an endpoint set, then assert fields 2, 6 and 8 and that 4 is null. Run start and assert the pages receive those same values. Then repeat with no endpoint and assert fields 6, 2 and 4, with 8 null. It should also assert the `setFieldAt` call order. That order is what makes this a pure restructuring.

The header comment stays accurate. I'll add one sentence saying both layouts are described once and shared by loading and saving. The in-method comments that described each branch move onto the two constants, next to the numbers they explain.

@@ -5,7 +5,8 @@
  * networks. In the mirrored layout, field 6 is the endpoint, field 2 is the gateway and field 4
  * holds the networks. start tells the two apart by whether field 4 is set, and
  * saveConnectionProperties writes one layout and clears the other's network field so the next
- * start picks the right one.
+ * start picks the right one. Both layouts are described once, as STRAIGHT and MIRRORED, and the
+ * same description drives loading in start and writing in saveConnectionProperties.
  */
 package com.telteno.vpn.conn.wizards;
 
@@ -26,6 +27,38 @@
 
   private final HostConnectionEndpointWizardPage connectEndpoint1Page;
   private final GateWayConnectionEndpointWizardPage connectEndpoint2Page;
+
+  /**
+   * Where one row layout keeps the endpoint, the gateway and the networks. Fields 1, 3 and 5 are
+   * shared by both layouts. The other layout's network field is cleared on save, and because
+   * STRAIGHT clears MIRRORED's network field, a set field 4 marks a mirrored row.
+   */
+  private static final class Layout {
+    final int endpointField;
+    final int gatewayField;
+    final int networkField;
+    final int otherNetworkField;
+    final int restrictionChild;
+    final boolean identityFromEndpoint;
+
+    Layout(int endpointField, int gatewayField, int networkField, int otherNetworkField,
+           int restrictionChild, boolean identityFromEndpoint) {
+      this.endpointField = endpointField;
+      this.gatewayField = gatewayField;
+      this.networkField = networkField;
+      this.otherNetworkField = otherNetworkField;
+      this.restrictionChild = restrictionChild;
+      this.identityFromEndpoint = identityFromEndpoint;
+    }
+  }
+
+  // Straight layout: field 2 is local, field 6 the gateway, field 8 the networks. Field 1 takes
+  // the endpoint page's identity type with child 1's restriction.
+  private static final Layout STRAIGHT = new Layout(2, 6, 8, 4, 1, true);
+
+  // Mirrored layout: field 6 is the endpoint, field 2 the gateway, field 4 the networks. Field 1
+  // takes the gateway page's identity type with child 5's restriction.
+  private static final Layout MIRRORED = new Layout(6, 2, 4, 8, 5, false);
 
   public HostToGateWayConnectionWizard(AbstractExtension owner) {
     super(owner);
@@ -70,35 +103,8 @@
       // The same current domain is handed to both pages.
       connectEndpoint2Page.setGateway(domain);
 
-      SnmpVar localValue = (SnmpVar)row.fieldAt(2);
-      SnmpVar remoteValue = (SnmpVar)row.fieldAt(6);
-      SnmpVar networkValue = (SnmpVar)row.fieldAt(4);
-      
-      // A set field 4 means the row was saved in the mirrored layout. The text in field 2 then
-      // belongs to the gateway page and the text in field 6 to the endpoint page.
-      if (networkValue != null) {
-    	 connectEndpoint2Page.setNetworkString(networkValue.toString());
-   	 if (localValue != null) {
-   	   connectEndpoint2Page.selectGateway(localValue.toString());
-   	   connectEndpoint2Page.setGatewayString(localValue.toString());
-   	 }
-   	 if (remoteValue != null) {
-       connectEndpoint1Page.selectEndpoint(remoteValue.toString());
-   	 }
-      } else {
-   	 // Straight layout: networks come from field 8, field 6 fills the gateway and field 2 selects
-   	 // the endpoint.
-   	 networkValue = (SnmpVar)row.fieldAt(8);
-     if (networkValue != null) 
-    	connectEndpoint2Page.setNetworkString(networkValue.toString());
-     if (remoteValue != null) {
-       connectEndpoint2Page.selectGateway(remoteValue.toString());
-       connectEndpoint2Page.setGatewayString(remoteValue.toString());
-     }
-     if (localValue != null) { 
-       connectEndpoint1Page.selectEndpoint(localValue.toString());
-	 }
-      }
+      // A set field 4 means the row was saved in the mirrored layout.
+      loadLayout(row.fieldAt(MIRRORED.networkField) != null ? MIRRORED : STRAIGHT);
       // The base starts only when the domain check passes.
       super.start();
     } else {
@@ -108,63 +114,63 @@
     }
   }
 
+  /**
+   * Fills both pages from the row as laid out by the given layout: networks first, then the
+   * gateway, then the endpoint.
+   */
+  private void loadLayout(Layout layout) {
+    SnmpVar networkValue = (SnmpVar)row.fieldAt(layout.networkField);
+    SnmpVar gatewayValue = (SnmpVar)row.fieldAt(layout.gatewayField);
+    SnmpVar endpointValue = (SnmpVar)row.fieldAt(layout.endpointField);
+
+    if (networkValue != null)
+      connectEndpoint2Page.setNetworkString(networkValue.toString());
+    if (gatewayValue != null) {
+      connectEndpoint2Page.selectGateway(gatewayValue.toString());
+      connectEndpoint2Page.setGatewayString(gatewayValue.toString());
+    }
+    if (endpointValue != null)
+      connectEndpoint1Page.selectEndpoint(endpointValue.toString());
+  }
+
   public final void saveConnectionProperties() {
-    // A chosen endpoint leads to the straight layout; otherwise the endpoint text goes to field 6
-    // and the gateway to field 2.
-    if (connectEndpoint1Page.getEndpoint() != null) {
-        SnmpVar value = 
-            new SnmpDisplayString(connectEndpoint1Page.getEndpointString(), null, null);
-        row.setFieldAt(value, 2);
+    // A chosen endpoint leads to the straight layout; otherwise the mirrored one is written.
+    storeLayout(connectEndpoint1Page.getEndpoint() != null ? STRAIGHT : MIRRORED);
+    super.saveConnectionProperties();
+  }
 
-        // Field 3 is cleared in both layouts.
-        row.setFieldAt(null, 3);
+  /**
+   * Writes both pages into the row in the given layout and clears the other layout's network
+   * field, so the next start reads the same layout back.
+   */
+  private void storeLayout(Layout layout) {
+    SnmpVar value =
+        new SnmpDisplayString(connectEndpoint1Page.getEndpointString(), null, null);
+    row.setFieldAt(value, layout.endpointField);
 
-       	PolicyChoice poicyChoice = 
-          (PolicyChoice) ((MIBLeaf) table.getEntry().getChildAt(1)).getDefVal().getPolicyRestriction();
-       	// Field 1 takes the endpoint page's identity type, and field 5 is reset to 0 with the same
-       	// restriction.
-       	value = new SnmpInt(connectEndpoint1Page.getIdentityType(), poicyChoice, null);
-       	row.setFieldAt(value, 1);
-           
-        value = new SnmpInt(0, poicyChoice, null);
-        row.setFieldAt(value, 5);        
+    // Field 3 is cleared in both layouts.
+    row.setFieldAt(null, 3);
 
-        value = 
-        	new SnmpDisplayString(connectEndpoint2Page.getGatewayString(), null, null);
-        row.setFieldAt(value, 6);
-        
-        value = new SnmpDisplayString(connectEndpoint2Page.getNetworkString(), null, null);
-        row.setFieldAt(value, 8);
+    PolicyChoice policyChoice =
+      (PolicyChoice)((MIBLeaf)table.getEntry().getChildAt(layout.restrictionChild)).getDefVal().getPolicyRestriction();
+    // Field 1 takes the identity type of the page the layout names, and field 5 is reset to 0
+    // with the same restriction.
+    if (layout.identityFromEndpoint)
+      value = new SnmpInt(connectEndpoint1Page.getIdentityType(), policyChoice, null);
+    else
+      value = new SnmpInt(connectEndpoint2Page.getIdentityType(), policyChoice, null);
+    row.setFieldAt(value, 1);
 
-        // Clearing field 4 makes the next start read the straight layout.
-        row.setFieldAt(null, 4);
-    } else {
-        SnmpVar value = 
-            new SnmpDisplayString(connectEndpoint1Page.getEndpointString(), null, null);        
-        row.setFieldAt(value, 6);
+    value = new SnmpInt(0, policyChoice, null);
+    row.setFieldAt(value, 5);
 
-        row.setFieldAt(null, 3);
+    value = new SnmpDisplayString(connectEndpoint2Page.getGatewayString(), null, null);
+    row.setFieldAt(value, layout.gatewayField);
 
-        PolicyChoice poicyChoice = 
-          (PolicyChoice)((MIBLeaf)table.getEntry().getChildAt(5)).getDefVal().getPolicyRestriction();
-        // Here field 1 takes the gateway page's identity type, built with field 5's restriction.
-        value = new SnmpInt(connectEndpoint2Page.getIdentityType(), poicyChoice, null);
-        row.setFieldAt(value, 1);
-           
-        value = new SnmpInt(0, poicyChoice, null);
-        row.setFieldAt(value, 5);
+    value = new SnmpDisplayString(connectEndpoint2Page.getNetworkString(), null, null);
+    row.setFieldAt(value, layout.networkField);
 
-        value = 
-        	new SnmpDisplayString(connectEndpoint2Page.getGatewayString(), null, null);
-        row.setFieldAt(value, 2);
-
-        value = new SnmpDisplayString(connectEndpoint2Page.getNetworkString(), null, null);
-        row.setFieldAt(value, 4);
-
-        // Clearing field 8 leaves field 4 as the marker for the mirrored layout.
-        row.setFieldAt(null, 8);
-    }
-    super.saveConnectionProperties();
+    row.setFieldAt(null, layout.otherNetworkField);
   }
 
   public final void clear() {
